Saving a preference can leave two rows for one key. The save looks up the existing row first, and a lookup that fails or takes longer than three seconds is treated as if the key had no row. Two concurrent saves of a new key have the same problem. Later reads may then return the old value. A save should always update the row that exists, and should write nothing when the lookup fails. A save should hold its caller for three seconds at most in total, and no call should keep waiting after its database work has failed.

A save currently consists of two separate background tasks. `savePreference` calls `getPreference`, which starts one `doAsync` block and waits on a latch, and then passes the updated entity to `saveBlocking`, which starts a second `doAsync` block with its own latch. Each wait is limited to three seconds, so one save can hold its caller for almost six seconds when both steps are slow.

The more serious problem is what `getPreference` returns. It gives back an entity from `createDefaultPreference` in three different situations: the key has no row, the query throws `SQLException`, or the wait ends before the query does. For a getter that is reasonable, because an entity without a stored value leads to the caller's default. For a save the three cases are not equivalent, because only the first one means that a new row is right. In the other two, `savePreference` writes a fresh entity although the key may already have a row.

Suppose the key `optIn` has a row holding "true", the caller saves `false`, and the query needs four seconds. Under the present lines, `getPreference` gives up after three seconds and returns a new entity, which is updated to "false" and passed to `saveRaw`. A fresh entity is probably inserted as another row, unless the table enforces unique keys, which still has to be checked. The lookup uses `queryForFirst`, so a later read may well return the old "true". With the new lines, the background task receives the real row after four seconds, updates it to "false" and writes it. The caller has returned after three seconds, and the key still has one row.

Concurrent saves reach the same state without any slowness. If two threads save 1 and 2 under `launchCount` while the key has no row, both lookups can finish before either write, so both threads write a new entity. Putting the lookup and the write into one task is therefore not enough, because two such tasks can still interleave. I also need a lock held across both steps. The second save then finds the row written by the first and updates it, so one row remains with the value of whichever save ran last.

The lock belongs in a companion object rather than in an instance field. The class takes a `Context` and can be constructed more than once, and separate instances probably work on the same database, so a lock per instance would leave the race open between them. One lock for all keys is coarser than one per key, but each save is one query and one write, so a map of locks is not worth its upkeep. The lock is taken inside the background task, which means that the caller's wait is still limited by the latch even when another save is holding the lock.

I considered keeping the two steps and having `getPreference` report whether its lookup had completed. That would let `savePreference` refuse to write after a timeout, but it would discard a save that only needed a little more time, and it would do nothing about the race. Running both steps in one task under one shared lock solves both problems and also brings the total wait down to three seconds.

The save needs to distinguish a missing row from a failed query, so the query moves into `findPreference`, which returns null only for a missing row and lets `SQLException` through. `getPreference` catches that exception and falls back to the default entity, so getters keep their present results. `savePreference` catches it as well, but skips the write. This is a deliberate difference: today a failed lookup is followed by an attempt to write a new entity, and that attempt is exactly what can create the second row.

The waiting code exists twice, and both copies count the latch down only if nothing unexpected is thrown before that statement. An exception from `saveRaw`, for example, skips `countDown`, and the caller then waits the full three seconds for work that is already over. I turn `saveBlocking` into `awaitAsync`, which takes the work as a lambda and counts down in a `finally` block. It does not catch the exception, so `doAsync` still receives it as it does now. Both the getter path and the save path use this helper.

Interruption also improves. Today, an interrupt during the lookup makes `getPreference` return a default entity, and the save goes on to write it. With a single task, the interrupt only ends the caller's wait, while the background work continues with the row it finds. The interrupt flag is still restored.

Some limits remain. A save that outlasts three seconds finishes after its caller has moved on, and reads do not take the lock, so a read made directly afterwards can still return the earlier value. Rows that are already duplicated are not merged either. The stored text does not change, since the value still goes through `toString`, now before the task starts.

Tests should pin down the row count as well as the value. One should delay the lookup beyond three seconds for an existing key, wait for the background work to end, and expect a single row with the new value. Another should save one new key from two threads and expect a single row. A third should make the lookup throw `SQLException` and expect no write, and a fourth should make `saveRaw` throw and expect the call to return well before the timeout.

@@ -1,9 +1,9 @@
 /*
  * Stores SDK preferences as string values in rows found by their key column, and converts them to
  * and from strings, booleans and longs. Database work runs inside doAsync while the caller blocks
- * on a latch for at most three seconds, so each public method returns synchronously. A save first
- * reads the current row for the key, or a new entity when none is found, then writes the updated
- * entity.
+ * on a latch for at most three seconds, so each public method returns synchronously. A save reads
+ * the current row for the key, or takes a new entity when none is found, and writes the updated
+ * entity within the same background task. Saves run one at a time.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -21,6 +21,11 @@
 internal class SqlPreferenceDataSource(context: Context) :
     SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java),
     SdkPreferences {
+
+    private companion object {
+        // Shared by all instances, so two data sources cannot interleave their saves of one key.
+        val saveLock = Any()
+    }
 
     override fun getStringPreference(key: String, default: String): String {
         return getPreference(key).value ?: default
@@ -49,51 +54,63 @@
     }
 
     private fun savePreference(key: String, value: Any) {
-        val sdkPreference = getPreference(key)
         // Values are stored through toString, so 42 becomes "42" and true becomes "true", which
         // the typed getters parse back.
-        sdkPreference.update(value.toString())
-        saveBlocking(sdkPreference)
+        val storedValue = value.toString()
+        awaitAsync {
+            // The lookup and the write share the lock, so a second save of a new key finds the row
+            // that the first one wrote.
+            synchronized(saveLock) {
+                val sdkPreference = try {
+                    findPreference(key) ?: createDefaultPreference(key)
+                } catch (ex: SQLException) {
+                    // The key may already have a row, so writing a new entity could duplicate it.
+                    null
+                }
+                if (sdkPreference != null) {
+                    sdkPreference.update(storedValue)
+                    saveRaw(sdkPreference)
+                }
+            }
+        }
     }
 
     private fun getPreference(key: String): SdkPreferenceEntity {
         var sdkPreferenceEntity: SdkPreferenceEntity? = null
+        awaitAsync {
+            // A missing row, an SQLException or a timeout leaves the variable null, and a default
+            // entity is returned.
+            try {
+                sdkPreferenceEntity = findPreference(key)
+            } catch (ex: SQLException) {
+            }
+        }
+        return sdkPreferenceEntity ?: createDefaultPreference(key)
+    }
+
+    private fun awaitAsync(databaseWork: () -> Unit) {
         val countDownLatch = CountDownLatch(1)
         doAsync {
-            // A missing row or an SQLException leaves a new entity for the key, and the latch is
-            // counted down either way so the wait ends early.
+            // The latch is counted down even when the work throws, so the wait ends with the work.
             try {
-                sdkPreferenceEntity =
-                    getDao().queryBuilder().where().eq("key", key).queryForFirst()
-                        ?: createDefaultPreference(key)
-            } catch (ex: SQLException) {
+                databaseWork()
+            } finally {
+                countDownLatch.countDown()
             }
-            countDownLatch.countDown()
         }
         try {
-            // Returns after the query or after three seconds; on timeout the variable may still be
-            // null, and a default entity is returned.
+            // The caller continues once the work ends or after three seconds, whichever comes
+            // first. Work that takes longer still runs to its end in the background.
             countDownLatch.await(3, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt()
         }
-        return sdkPreferenceEntity ?: createDefaultPreference(key)
     }
 
-    private fun saveBlocking(preference: SdkPreferenceEntity) {
-        val countDownLatch = CountDownLatch(1)
-        doAsync {
-            saveRaw(preference)
-            countDownLatch.countDown()
-        }
-        try {
-            // The caller continues once saveRaw finishes or after three seconds, whichever comes
-            // first.
-            countDownLatch.await(3, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+    // Returns null only when no row has the key; a failed query throws SQLException.
+    private fun findPreference(key: String): SdkPreferenceEntity? {
+        return getDao().queryBuilder().where().eq("key", key).queryForFirst()
     }
 
     private fun createDefaultPreference(key: String): SdkPreferenceEntity {
